The mapping of a single disease advice product is hard to follow. It repeats the same blank check four times, with almost the same message each time. It also mixes validation, crop filtering and building the product entity in one long body. Skipping failed products in the list mapping and filtering the crop keys both take more steps than they need.

Please simplify this so that the required fields and the mapping steps can be read at a glance. Behaviour must stay as it is: the same results and order, exception types, message texts, logging and signatures.

The single-product `map` starts with four `if (...isBlank()) throw IllegalArgumentException(...)` blocks, for the id, the name, the company name and the compound name. They differ only in the value they test and in a word or two of the message. The last three also append the product id after `Id:`, while the first one cannot usefully do that, because the id is the blank value. Fifteen lines therefore express what is really a short list of required fields, and a fifth required field would probably be added by copying one of the blocks.

After those checks, the same body filters the crop keys, builds a `DukaanProductEntity` with many arguments, calls `PlantProtectionProductResponseMapper.map`, creates the like entity and combines the three parts. The actual outline of the function, which is to validate, map three parts and combine them, only becomes visible at its very end. I want that outline to be readable in one place, directly below the validation.

For the checks I add a private `requireNotBlank` that takes the value, the field name and an optional product id. It relies on the standard `require`, which throws `IllegalArgumentException` when its condition is false, so the exception type is unchanged. I considered four plain `require` calls without a helper. That would save a few lines, but the shared message prefix and the id suffix would still be written out repeatedly, and that repetition is the part most likely to drift.

The message texts need care, because they end up in the log when the list mapping catches the exception. With id `p1` and a name of one space, the present code throws `Can not map dukaan product without name. Id:p1`. The helper builds the sentence up to the full stop and then adds a space and `Id:p1`, which gives the identical string. With a blank id, the present text is `Can not map dukaan product without id.` with nothing after the full stop. The call for the id passes no product id, so the suffix is empty and that text is also identical.

The order of the checks matters as well, because a response with several blank fields reports only the first one. I keep the sequence id, name, company name, compound name. A response with id `p1` and both name and company name blank therefore still complains about the name. The message lambda of `require` runs only on failure, so valid products do not pay for building a string.

The construction of the product entity moves into a private `mapProductEntity`, which receives the response, the app language and the sync time. It does not need the user id, because only the like entity uses that value. It does not need to suspend either, since the crop filter and the constructor call are ordinary calls. I still call it before `PlantProtectionProductResponseMapper.map`, so if both steps could fail, the same one fails first as today. The like entity and the final `DukaanProductAdviceData` keep their arguments and their order.

The crop filter currently uses `mapNotNull` with an `if`/`else` that returns either the key itself or null. That is a filter written as a transformation. `filter { Crop.contains(it) }` states the rule directly and also returns a list in iteration order. If `treatmentPairs` has the keys `A` and `B` and `Crop.contains` accepts only `A`, both versions give a list holding just `A`. If no key is accepted, both give an empty list and the product is still mapped, so the comment about silently dropped keys stays true.

Inside `mapProductEntity` I read `plantProtectionProduct` once into a local value, because the crop keys, `compoundName` and `plantProtectionProductId` all come from it. I do not pass it as a separate parameter, since it is already part of the response, and two arguments that must belong together would be a new way to get the call wrong. The unnamed `null` arguments near the top of the constructor call stay as they are, because naming them depends on the entity's declaration and is not needed for this change.

In the list mapping, the loop creates a mutable list and appends to it inside a `try`. This is a mapping in which some elements yield nothing, so `mapNotNull` fits: the `try` yields the mapped product, and the `catch` logs with `Timber.e(e)` and yields null. `mapNotNull` is an inline function, so the suspending `map` and `currentCoroutineContext()` can still be called inside its lambda. The caught type stays `Exception`, because narrowing it would change which failures are skipped.

The check for an empty result becomes a `require` with the same message, so an empty input list, or a list in which every response fails, still throws `IllegalArgumentException`. For two responses where the first has a blank name and the second is valid, both versions log one exception and return only the second product. One detail differs in the types: `products` is now a read-only `List` instead of a `MutableList`. `DiseaseAdvice.DukaanProducts` probably accepts a `List`, and compiling will confirm that.

Neither `map` signature changes, and both new functions are private, so callers have nothing to adapt. The comment saying that a blank required field throws and that the list mapper drops only that product remains correct above the shorter checks. The comment about the like entry being keyed by product id and user id moves together with the line it explains.

A test should pin down the four messages exactly, including the missing suffix for a blank id, and the precedence when two fields are blank. It should also cover a mixed list that keeps the valid products in input order, an empty list that throws, and a product with one known and one unknown crop key. For a valid product, it is worth asserting that `compoundName` and `plantProtectionProductId` come from the nested product and that the like entity carries the given user id. All of these expectations hold for the present code too, so the tests can be written first and then guard the refactoring.

@@ -21,21 +21,19 @@
         context: CoroutineContext
     ): DiseaseAdvice.DukaanProducts = withContext(context) {
         // One bad response must not lose the rest, so each failure is logged and skipped.
-        val products = mutableListOf<DukaanProductAdviceData>()
-        for (response in dukaanProductResponses) {
+        val products = dukaanProductResponses.mapNotNull { response ->
             try {
                 // Passing the current context keeps the nested mapping on the context already
                 // switched to above.
-                products += map(response, appLanguage, userId, lastFullSync, currentCoroutineContext())
+                map(response, appLanguage, userId, lastFullSync, currentCoroutineContext())
             } catch (e: Exception) {
                 Timber.e(e)
+                null
             }
         }
         // Throws if nothing mapped, including for an empty input list, so callers never get an
         // empty DukaanProducts.
-        if (products.isEmpty()) {
-            throw IllegalArgumentException("Could not map any disease advice product response.")
-        }
+        require(products.isNotEmpty()) { "Could not map any disease advice product response." }
         DiseaseAdvice.DukaanProducts(products)
     }
 
@@ -48,34 +46,34 @@
     ): DukaanProductAdviceData = withContext(context) {
         // Any blank required field throws. The list mapper catches this and drops only this
         // product.
-        if (dukaanProductResponse.id.isBlank()) {
-            throw IllegalArgumentException("Can not map dukaan product without id.")
-        }
-        if (dukaanProductResponse.name.isBlank()) {
-            throw IllegalArgumentException("Can not map dukaan product without name. " +
-                    "Id:${dukaanProductResponse.id}")
-        }
-        if (dukaanProductResponse.companyName.isBlank()) {
-            throw IllegalArgumentException("Can not map dukaan product without company name. " +
-                    "Id:${dukaanProductResponse.id}")
-        }
-        if (dukaanProductResponse.plantProtectionProduct.name.isBlank()) {
-            throw IllegalArgumentException("Can not map dukaan product without compound name. " +
-                    "Id:${dukaanProductResponse.id}")
-        }
+        requireNotBlank(dukaanProductResponse.id, "id")
+        requireNotBlank(dukaanProductResponse.name, "name", dukaanProductResponse.id)
+        requireNotBlank(dukaanProductResponse.companyName, "company name", dukaanProductResponse.id)
+        requireNotBlank(dukaanProductResponse.plantProtectionProduct.name, "compound name", dukaanProductResponse.id)
+
+        val productEntity = mapProductEntity(dukaanProductResponse, appLanguage, lastFullSync)
+        val plantProtectionProductData = PlantProtectionProductResponseMapper.map(
+            dukaanProductResponse.plantProtectionProduct,
+            lastFullSync,
+            currentCoroutineContext()
+        )
+        // The like entry is keyed by product id and user id, so it belongs to the user passed in.
+        val productLikeEntity = DukaanProductLikeEntity(dukaanProductResponse.id, userId, dukaanProductResponse.likedByMe)
+        DukaanProductAdviceData(productEntity, productLikeEntity, plantProtectionProductData)
+    }
+
+    private fun mapProductEntity(
+        dukaanProductResponse: DiseaseAdviceDukaanProductResponse,
+        appLanguage: String,
+        lastFullSync: Long
+    ): DukaanProductEntity {
+        val plantProtectionProduct = dukaanProductResponse.plantProtectionProduct
 
         // Only keys that Crop.contains accepts are kept. Unknown crop keys are dropped silently
         // and do not fail the product.
-        val treatedCrops = dukaanProductResponse.plantProtectionProduct.treatmentPairs.keys
-            .mapNotNull { key ->
-                if (Crop.contains(key)) {
-                    return@mapNotNull key
-                } else {
-                    return@mapNotNull null
-                }
-            }
+        val treatedCrops = plantProtectionProduct.treatmentPairs.keys.filter { Crop.contains(it) }
 
-        val productEntity = DukaanProductEntity(
+        return DukaanProductEntity(
             id = dukaanProductResponse.id,
             name = dukaanProductResponse.name,
             null,
@@ -90,8 +88,8 @@
             cropIds = treatedCrops,
             isQualityChecked = dukaanProductResponse.isQualityChecked,
             likeCount = dukaanProductResponse.likesCount,
-            compoundName = dukaanProductResponse.plantProtectionProduct.name,
-            plantProtectionProductId = dukaanProductResponse.plantProtectionProduct.id,
+            compoundName = plantProtectionProduct.name,
+            plantProtectionProductId = plantProtectionProduct.id,
             isLeadProduct = dukaanProductResponse.isLeadProduct
         ).apply {
             // These two values are assigned after construction, not passed to the constructor.
@@ -100,15 +98,14 @@
             // real alternative.
             companyNameAlternative = dukaanProductResponse.alternativeCompanyName?.takeIf { it.isNotBlank() }
         }
+    }
 
-        val plantProtectionProductData = PlantProtectionProductResponseMapper.map(
-            dukaanProductResponse.plantProtectionProduct,
-            lastFullSync,
-            currentCoroutineContext()
-        )
-        // The like entry is keyed by product id and user id, so it belongs to the user passed in.
-        val productLikeEntity = DukaanProductLikeEntity(dukaanProductResponse.id, userId, dukaanProductResponse.likedByMe)
-        DukaanProductAdviceData(productEntity, productLikeEntity, plantProtectionProductData)
+    // The product id is left out of the message when the id itself is the field being checked.
+    private fun requireNotBlank(value: String, fieldName: String, productId: String? = null) {
+        require(value.isNotBlank()) {
+            val idSuffix = productId?.let { " Id:$it" }.orEmpty()
+            "Can not map dukaan product without $fieldName.$idSuffix"
+        }
     }
 
     fun mapCategory(categoryKey: String): DukaanProductCategory {
